The verification-code screen can throw away a code the user has already submitted. If the five-minute countdown runs out while the create-user request is still waiting for the server, the screen plays the notification sound and jumps to the resend screen right away. That happens even when the code is about to be accepted, so a valid code gets lost and the user is asked to request a new one.

When time runs out during a submission, the screen should wait for the server's answer. On success it should continue as usual. Only if the submission fails should it go to the resend screen.

Right now the countdown and the submission run without knowing about each other. onPinEntered closes the keyboard and starts CreateUserRoutine with this activity as the listener. timesUp checks only the static isCancelled flag, and that flag is set to true only by cancelTimerCountdown, which runs from userCreated. So during the whole round trip of a submission the timer is still live. If it fires then, timesUp plays the sound, starts ResendValidationActivity, resets the view and finishes. When the server's answer comes in, it lands on a finished activity. A success still calls userCreated, which opens another screen on top of the resend screen. A failure shows an alert on a finishing window.

The fix is to know whether a submission is in flight and to put off the time-up handling until it resolves. I am adding two instance fields. isSubmitting is set in onPinEntered just before the routine runs. timeExpiredWhileSubmitting records that the countdown ran out while we were waiting. In timesUp, when isCancelled is false and isSubmitting is true, I only log, set the second flag and return. On success, userCreated already calls cancelTimerCountdown and moves on to NumberSelectorActivity or MainActivity, so that path needs nothing new. On failure, connectionError clears isSubmitting. If the time already ran out, it opens the resend screen directly and returns without showing the server-error alert. An alert on an activity that is about to finish would be dismissed at once or leak its window. If the time has not run out, it shows the alert and resets the view as it does today.

Both timesUp and the deferred path in connectionError now need the same "go to resend" sequence: play the notification sound, start ResendValidationActivity, reset the view and finish. I am moving that sequence into a private openResendScreen method so the two paths cannot drift apart. The existing comment about the user staying on the PIN screen after a server error sits inside timesUp, where it describes the wrong method. With the body moved, I am putting it in connectionError where it belongs. The class header says timesUp opens the resend screen whenever the countdown ends first, and that is no longer always true, so I am adding a sentence about the deferral.

I considered another approach: cancel the timer in onPinEntered and restart it in connectionError. startTimerCountdown computes the remaining time from preferences.getValidationTime(), so a restart would land on the right deadline. But it also clears isCancelled and builds a new CountDownTimer on every failed attempt. It also spreads the timer's lifecycle across more callbacks, and onDestroy relies on having one timer to cancel. A flag checked in timesUp leaves the timer alone and changes only what happens when it fires.

I am not making onPinEntered reject a second submission while one is in flight. That would change what the view sees when it submits, and it is a separate concern. With two overlapping submissions, the first failure clears isSubmitting while the second is still pending, so a time-up in that short window goes straight to resend, exactly as it does today. The fields are instance fields, not static like isCancelled, so a new instance of the screen never inherits a stale "submitting" state.

Edge cases: when the validation time is already more than 300000 ms in the past, startTimerCountdown builds a zero-length timer. timesUp then fires with isSubmitting false and behaves exactly as before: sound, resend screen, finish. A connectionError that arrives while time remains takes the same alert-and-reset path as before. The only flag change there is isSubmitting going back to false, so the user can submit again and a later expiry is handled immediately.

Example: validated at T, code submitted at T+290000, server answers at T+310000. Today timesUp fires at T+300000 and the user is sent to the resend screen, and then a successful answer opens MainActivity over it. With the change, timesUp at T+300000 only records the expiry. A success at T+310000 goes through userCreated to MainActivity. A failure at T+310000 plays the sound and opens the resend screen without an alert. For a submission at T+100000 that fails at T+105000, both versions show the server-error alert and reset the view.

A test should cover three cases. First, timesUp while isSubmitting does not finish the activity or start ResendValidationActivity. Second, a later connectionError does both and shows no alert. Third, userCreated after a deferred expiry still routes to NumberSelectorActivity or MainActivity according to personaDAO.getAllPersonas(). A fourth check is that timesUp with no submission pending behaves as before.

@@ -5,7 +5,8 @@
  * incoming SMS. A PIN caught by the receiver is put into the view two seconds later, and the
  * receiver is then unregistered. onPinEntered runs CreateUserRoutine, whose userCreated callback
  * cancels the countdown and opens number selection or the main screen. If the countdown expires
- * first, timesUp plays a notification sound and opens the resend screen.
+ * first, timesUp plays a notification sound and opens the resend screen; if a submitted code is
+ * still being checked at that moment, the resend screen waits until that check fails.
  */
 package flyp.android.activities;
 
@@ -39,6 +40,16 @@
     private static boolean isCancelled;
     private MDNUtil mdnUtil;
     private PINReceiver smsReceiver;
+    /**
+     * True while a CreateUserRoutine started by onPinEntered is waiting for userCreated or
+     * connectionError.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set when the countdown runs out during a submission; the resend screen is then opened only
+     * if that submission fails.
+     */
+    private boolean timeExpiredWhileSubmitting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
     /*SMS Received*/
     public void onPinEntered(final String pin) {
         view.closeKeyboard(getWindow());
+        isSubmitting = true;
         // This activity is passed as both context and listener, so the result returns through
         // userCreated or connectionError.
         new CreateUserRoutine(this, this, backend, personaDAO, contactDAO, greetingDAO,
@@ -144,17 +156,26 @@
     @Override
     public void timesUp(int timerDidExceedValue) {
         if (!isCancelled) {
-            AudioPlayer.getInstance().playAudio(this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            startActivity(new Intent(EnterPINActivity.this, ResendValidationActivity.class));
-            // The user stays on the PIN screen after a server error and can submit again.
-            view.resetView();
-            finish();
+            if (isSubmitting) {
+                // A submitted code may still be accepted, so wait for the result instead of
+                // leaving the screen.
+                log.d(TAG, "time up while submitting pin, waiting for result");
+                timeExpiredWhileSubmitting = true;
+                return;
+            }
+            openResendScreen();
         }
     }
 
     @Override
     public void connectionError(Call call, String message) {
+        isSubmitting = false;
+        if (timeExpiredWhileSubmitting) {
+            // The code failed after the countdown ran out, so go straight to the resend screen.
+            openResendScreen();
+            return;
+        }
+        // The user stays on the PIN screen after a server error and can submit again.
         alertDialogUtil.showAlert(this, getString(R.string.server_error),
                 getString(R.string.error_getting_flyp) + message,
                 false);
@@ -186,4 +207,12 @@
         }
     }
 
+    private void openResendScreen() {
+        AudioPlayer.getInstance().playAudio(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        startActivity(new Intent(EnterPINActivity.this, ResendValidationActivity.class));
+        view.resetView();
+        finish();
+    }
+
 }
